Decoding a stored message object through the column adapter is all-or-nothing. When there is no current chat DAO, or the stored id has no matching object, it throws. That takes down the whole row read, even though the message adapter itself tolerates missing data with a placeholder. Callers who would rather show a stand-in should be able to ask the companion for a tolerant adapter. That adapter should return a placeholder carrying the same id and caller-chosen data, so re-saving keeps the link. The default adapter and its exception stay as they are.

Today the adapter is an anonymous ColumnAdapter assigned to the non-final IMOBJ_ADAPTER field. Its decode asks CacheHelper.INSTANCE.getCurrentChatCache() for the DAO and calls findMessageObj with the stored string. If either step yields nothing, it throws KotlinNullPointerException with no message. Encode simply returns get_id(). The only way to change the default decoding policy is setIMOBJ_ADAPTER. That forces any caller wanting softer behaviour to re-implement the DAO lookup and the encode side by hand, duplicating logic the file already owns.

The need comes from the asymmetry spelled out in the file's own header. The surrounding message adapter falls back to a placeholder, but this column does not. A single dangling object id, or a read made while no chat cache is current, turns into an exception in the middle of mapping a row. For a row that is otherwise perfectly readable, that is a heavy price.

I want the lookup-and-encode behaviour to exist once, with the missing-object policy as its only variable. I will turn the anonymous class into a private static nested class, ResolvingAdapter. It holds a nullable fallbackData string. When fallbackData is null it behaves exactly like today's adapter and throws the same KotlinNullPointerException. When it is non-null, decode returns Companion.create(databaseValue, fallbackData) instead. The default field becomes new ResolvingAdapter(null), so AutoValueImMessage, which reads the field through getIMOBJ_ADAPTER(), gets identical behaviour. The decode and encode method bodies keep their indentation, because members of a nested class sit at the same depth as members of the anonymous class. Only the opening line and the closing brace change shape, from "};" to "}".

One alternative is to change the default to always return a placeholder. I reject it. Some callers probably rely on the throw to notice broken data, and the task explicitly keeps the default strict. A second alternative is a global flag on the companion that switches the default's behaviour. That would make decoding depend on hidden mutable state read on every row, which is worse than the existing setter model. Handing out adapter instances keeps the choice explicit. It also plugs straight into setIMOBJ_ADAPTER, or into the message_objAdapter parameter that ImMessageRow takes.

The companion gains two factories. newStrictAdapter() returns a fresh strict instance, which also gives callers a clean way to restore the default after swapping it out. newLenientAdapter(placeholderData) returns the tolerant one. I deliberately make the caller supply the placeholder data rather than baking in a literal. The data column holds text produced by mapTextOrEmpty, possibly encrypted, and only the caller knows what its readers can parse as an empty or stand-in body. Because the parameter is annotated @NotNull but Java callers can still pass null, which would silently produce a strict adapter, the factory throws IllegalArgumentException on null. A null there is a programming error and should surface immediately.

The placeholder keeps the original id, and that matters for round-tripping. Encode returns get_id(), so writing a placeholder back stores the same string that was read. The row keeps pointing at the real object, which may become resolvable once the right chat cache is current. A placeholder with a fresh or empty id would permanently sever that link.

Here is an example. Suppose the stored value is "m42" and findMessageObj("m42") returns null. Under the present lines decode throws KotlinNullPointerException. Under the new lines the default and strict adapters throw the same exception. An adapter from newLenientAdapter("P") returns an object built by create("m42", "P"), and encoding it gives "m42". If getCurrentChatCache() returns null, the outcome is the same, because that case also leaves obj null. If findMessageObj("m42") does return an object, every adapter returns that exact object, as today.

Other things have to move with this. The org.jetbrains.annotations.Nullable import is needed for the field and constructor parameter. The header comment currently says decoding throws when nothing is found, so I extend it to mention the lenient option. The inline comment above the null check says decoding always fails there, which becomes false, so it must describe both policies. No caller signature changes: getIMOBJ_ADAPTER, setIMOBJ_ADAPTER and create are untouched. Companion is declared before IMOBJ_ADAPTER in any case and is only touched at decode time.

A test should pin down four things. First, the default adapter still throws KotlinNullPointerException for an unknown id and when no chat DAO is current. Second, a lenient adapter returns an object whose get_id() equals the stored string and whose data equals the supplied placeholder. Third, encoding that placeholder yields the original id. Fourth, a known id resolves to the DAO's object under both policies, and newLenientAdapter(null) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the AutoValue-backed ImMessageObj and a replaceable column adapter that stores an object
- * as its _id string. Decoding looks that id up through the current chat cache's DAO and throws
- * when nothing is found, whereas the message adapter falls back to a placeholder. create builds
+ * as its _id string. Decoding looks that id up through the current chat cache's DAO. The default
+ * adapter throws when nothing is found, whereas the message adapter falls back to a placeholder;
+ * a lenient adapter from the companion yields a placeholder object that keeps the id. create builds
  * instances from an id and a data string.
  */
 package com.veldevik.candidate.data.domain.message.auto;
@@ -15,6 +16,7 @@
 import kotlin.KotlinNullPointerException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @AutoValue
 public abstract class AutoValueImObj implements ImMessageObj {
@@ -23,10 +25,25 @@
 
     /**
      * Not final, so setIMOBJ_ADAPTER can swap it. AutoValueImMessage reads it through the getter
-     * each time its adapter bundle is built.
+     * each time its adapter bundle is built. The default is strict: it throws on a missing object.
      */
     @NotNull
-    private static ColumnAdapter<AutoValueImObj, String> IMOBJ_ADAPTER = new ColumnAdapter<AutoValueImObj, String>() {
+    private static ColumnAdapter<AutoValueImObj, String> IMOBJ_ADAPTER = new ResolvingAdapter(null);
+
+    /**
+     * Resolves a stored _id through the current chat cache's DAO. With no fallback data it throws
+     * when nothing is found; with fallback data it yields a placeholder carrying the same _id, so
+     * encoding it again writes back the original id.
+     */
+    private static final class ResolvingAdapter implements ColumnAdapter<AutoValueImObj, String> {
+
+        @Nullable
+        private final String fallbackData;
+
+        private ResolvingAdapter(@Nullable String fallbackData) {
+            this.fallbackData = fallbackData;
+        }
+
         /**
          * convert the value from database to real value
          *
@@ -41,9 +58,13 @@
             if (messageDao != null) {
                 obj = messageDao.findMessageObj(databaseValue);
             }
-            // Thrown both when there is no current chat DAO and when the id has no match, so
-            // decoding fails here instead of yielding a default.
+            // Reached both when there is no current chat DAO and when the id has no match. A lenient
+            // adapter yields a placeholder with the same id; the strict one throws, so decoding
+            // fails here instead of yielding a default.
             if (obj == null) {
+                if (fallbackData != null) {
+                    return Companion.create(databaseValue, fallbackData);
+                }
                 throw new KotlinNullPointerException();
             }
 
@@ -58,7 +79,7 @@
         public String encode(@NotNull AutoValueImObj value) {
             return value.get_id();
         }
-    };
+    }
 
     public final static class Companion {
 
@@ -74,6 +95,26 @@
             IMOBJ_ADAPTER = adapter;
         }
 
+        /**
+         * A new adapter that throws when the _id has no match, as the default one does.
+         */
+        @NotNull
+        public final ColumnAdapter<AutoValueImObj, String> newStrictAdapter() {
+            return new ResolvingAdapter(null);
+        }
+
+        /**
+         * A new adapter that, when there is no current chat DAO or the _id has no match, yields
+         * create(id, placeholderData) instead of throwing.
+         */
+        @NotNull
+        public final ColumnAdapter<AutoValueImObj, String> newLenientAdapter(@NotNull String placeholderData) {
+            if (placeholderData == null) {
+                throw new IllegalArgumentException("placeholderData");
+            }
+            return new ResolvingAdapter(placeholderData);
+        }
+
         @NotNull
         public final AutoValueImObj create(@NotNull String id, @NotNull String data) {
             AutoValueImObj obj = new AutoValue_AutoValueImObj(id, data);
